Eight of the static market request entry points have names that describe a different query from the one they send. requestFactorList fetches the zt stage detail, requestStageDetail fetches the factor list, and requestClassify fetches a stock's SE history. Anyone choosing a call by name gets the wrong data, and the compiler often cannot object.

Each of these queries should be callable under the name of the DataCenterManager method it reaches. The present names must keep working with the same arguments and results, but be marked deprecated and point to the right replacement, so callers can move over gradually.

The class is a thin forwarding layer: each entry point takes a context, fetches the DataCenterManager singleton and hands its arguments to one method there. The forwarding itself is sound. The weakness is in the names, and the header comment admits it when it tells the reader to trust the DataCenterManager method being called rather than the entry point's own name. A comment like that helps someone who opens the class, but not someone who picks a method from completion in a fragment.

Some of the names are merely vague, while others are crossed over. requestFactorList reaches requestZtStageDetail, and requestStageDetail reaches requestFactorList. requestBlockList reaches requestZtClassify, while requestClassify reaches requestStockSeHistory, and requestSeHistory reaches requestStockListByTheme. So four of the names describe a query that another entry point really sends. requestQuote, requestHistory and requestPool complete the eight: they reach requestBlockStockList, requestSearchStocks and requestFactorDays.

The types give little protection here. Every one of these methods returns void and takes the same ResultCallback, so a wrong choice only shows up in the snapshot that arrives later. requestPool and requestClassify both begin with a context, an int market and a String code, and differ only in how many int dates follow. A developer who wants factor days and reads "classify" or "pool" has nothing in the signature that says which query goes out.

The straightforward cure would be to rename the eight methods and stop there. I rule that out because the old names are in use: MarketStockKLineFragment calls requestPool and requestClassify, and UPNorthModelActivity calls requestStageDetail with a date. A bare rename breaks them all at once. Better comments are the other cheap option, but the comments are already accurate about what each method calls, and the confusion survives them.

So the implementations take the correct names, and the old names stay as deprecated forwarders. For the new names I reuse those of the DataCenterManager methods instead of coining a third vocabulary. Someone tracing requestStockSeHistory from a fragment then meets the same word at both levels, and the header no longer has to warn that an entry point's own name should be distrusted.

One name needs thought. The factor list query should be called requestFactorList, yet that name is already taken by the method that fetches stage detail. The two can coexist as overloads, because the existing one takes ten parameters and the new one takes three: context, tradeDate and callback. No argument list fits both, so an existing ten-argument call still resolves to the stage detail query, and only that overload carries the deprecation. It is slightly awkward while both exist, but inventing a different name for the factor list would break the naming rule permanently to avoid a temporary overlap.

The crossed pair works out as follows with values. Today requestStageDetail(context, 20240105, callback) calls requestFactorList(20240105, callback) on the manager. Afterwards the same call goes to the three-argument requestFactorList in this class, which makes that identical manager call. The context is used only to obtain the singleton and the date is untouched, so the caller receives what it receives now.

The long flag lists are where a forwarder could go wrong unnoticed. Take requestFactorList with zt 20240105 and the flags true, false, true, false, true, true, false. Here containQing is true and containSkdt is false, and today they reach requestZtStageDetail in that order. The forwarder has to pass containQing before containSkdt as well, since two swapped booleans still compile. I keep the parameter names and their declared order identical in the old and new signatures, so each forwarded list can be compared with its own declaration by eye.

The remaining types also stay exactly as declared. requestBlockStockList keeps market as a short, because that is what the method comment promises and what MarketListBlockFragment casts to. The search entry point keeps the context twice over, once to obtain the singleton and once as the first argument of requestSearchStocks. A limit of -1, which UPNorthSearchDefaultFragment passes, goes through unchanged, as I add no checks or defaults.

I put the deprecated methods together at the end of the class rather than beside their replacements. The descriptive comments then sit directly above the methods that do the work, and the old names can be removed as one block once nothing calls them. Each forwarder calls the renamed entry point, not the manager, so there is one place per query that knows the manager's signature. Each also carries a one-line deprecation text naming the query it really sends and linking to the replacement. The link for the factor list spells out its parameter types, because the bare name would be ambiguous.

The header comment has to change with this. Its closing remark sets every entry point's own name aside, which stops being right for the renamed ones. It should instead say that the manager method a call reaches shows what is fetched, and that the deprecated group at the end carries misleading names and only forwards. What callers will notice is deprecation warnings when they compile. If the build treats such warnings as errors, the fragments would have to move at the same time; that setting still has to be checked.

A test should pin the routing, by running each old name and its replacement against a recording DataCenterManager and comparing the manager method, the arguments and the callback instance. For the two zt queries that now have forwarders, it should set one flag to true at a time, since a single mixed pattern can hide a swap between equal values. For the date query it should confirm that requestStageDetail lands on the manager's requestFactorList and not on requestZtStageDetail, the mix-up the old names invite. Whether the singleton can be substituted in a unit test probably depends on how getInstance is written.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward each market-data query to the DataCenterManager singleton for
  * the given context. Every method returns void, so results arrive only through the supplied
- * ResultCallback as a MarketSnapshot. The DataCenterManager method each one calls, rather than its
- * own name, shows what it fetches.
+ * ResultCallback as a MarketSnapshot. The DataCenterManager method that a call reaches shows what
+ * it fetches. The deprecated entry points at the end carry names that describe other queries; each
+ * one only forwards to the entry point named after the query it really sends.
  */
 package app.market.request;
 
@@ -12,7 +13,7 @@
     /**
      * Passes all eight arguments on in order, with market still a short.
      */
-    public static void requestQuote(Context context, short market, String blockCode, String sortField,
+    public static void requestBlockStockList(Context context, short market, String blockCode, String sortField,
                        boolean sortDesc,int startIndex , boolean isBlockDragon, ResultCallback resultCallback) {
         DataCenterManager.getInstance(context).requestBlockStockList(market, blockCode, sortField, sortDesc,startIndex,isBlockDragon ,resultCallback);
     }
@@ -21,7 +22,7 @@
      * factorNum becomes the first argument of requestZtClassify, followed by the flags in order.
      * In that order containQing comes before containSkdt.
      */
-    public static void requestBlockList(Context context, int factorNum, boolean getTGList, boolean needChoice,
+    public static void requestZtClassify(Context context, int factorNum, boolean getTGList, boolean needChoice,
                            boolean clear, boolean contain260, boolean contain320, boolean containQing,
                            boolean containSkdt, ResultCallback resultCallback) {
         DataCenterManager.getInstance(context).requestZtClassify(factorNum, getTGList, needChoice, clear, contain260, contain320,
@@ -32,7 +33,7 @@
      * zt goes first to requestZtStageDetail, followed by the flags in declared order, with
      * containQing before containSkdt.
      */
-    public static void requestFactorList(Context context, int zt, boolean getTGList, boolean needChoice,
+    public static void requestZtStageDetail(Context context, int zt, boolean getTGList, boolean needChoice,
                             boolean clear, boolean contain260, boolean contain320, boolean containQing,
                             boolean containSkdt, ResultCallback resultCallback) {
         DataCenterManager.getInstance(context).requestZtStageDetail(zt, getTGList, needChoice, clear, contain260, contain320, containQing,
@@ -52,7 +53,7 @@
     /**
      * Only the tradeDate value reaches requestFactorList.
      */
-    public static void requestStageDetail(Context context, int tradeDate, ResultCallback resultCallback) {
+    public static void requestFactorList(Context context, int tradeDate, ResultCallback resultCallback) {
         DataCenterManager.getInstance(context).requestFactorList(tradeDate, resultCallback);
     }
 
@@ -60,7 +61,7 @@
      * Also hands the context on to requestSearchStocks, together with the offset, sort and limit
      * values unchanged.
      */
-    public static void requestHistory(Context context, String options, int tradeDate, int offset, String sortField,
+    public static void requestSearchStocks(Context context, String options, int tradeDate, int offset, String sortField,
                                       boolean sortDesc, int limit, ResultCallback resultCallback) {
         DataCenterManager.getInstance(context).requestSearchStocks(context, options, tradeDate, offset, sortField, sortDesc, limit, resultCallback);
     }
@@ -68,14 +69,14 @@
     /**
      * market, code and the start and end dates go to requestFactorDays in the same order.
      */
-    public static void requestPool(Context context, int market, String code, int startDate, int endDate, ResultCallback resultCallback) {
+    public static void requestFactorDays(Context context, int market, String code, int startDate, int endDate, ResultCallback resultCallback) {
         DataCenterManager.getInstance(context).requestFactorDays(market, code, startDate, endDate, resultCallback);
     }
 
     /**
      * startTime is passed on as the only time value; no end bound is sent.
      */
-    public static void requestClassify(Context context, int market, String code, int startTime, ResultCallback resultCallback) {
+    public static void requestStockSeHistory(Context context, int market, String code, int startTime, ResultCallback resultCallback) {
         DataCenterManager.getInstance(context).requestStockSeHistory(market, code, startTime, resultCallback);
     }
 
@@ -104,7 +105,63 @@
     /**
      * The code argument goes alone to requestStockListByTheme, with no market.
      */
-    public static void requestSeHistory(Context context, String code, ResultCallback resultCallback) {
+    public static void requestStockListByTheme(Context context, String code, ResultCallback resultCallback) {
         DataCenterManager.getInstance(context).requestStockListByTheme(code,resultCallback);
     }
+
+    /** @deprecated Sends the block stock list query; use {@link #requestBlockStockList}. */
+    @Deprecated
+    public static void requestQuote(Context context, short market, String blockCode, String sortField,
+                       boolean sortDesc, int startIndex, boolean isBlockDragon, ResultCallback resultCallback) {
+        requestBlockStockList(context, market, blockCode, sortField, sortDesc, startIndex, isBlockDragon, resultCallback);
+    }
+
+    /** @deprecated Sends the zt classify query; use {@link #requestZtClassify}. */
+    @Deprecated
+    public static void requestBlockList(Context context, int factorNum, boolean getTGList, boolean needChoice,
+                           boolean clear, boolean contain260, boolean contain320, boolean containQing,
+                           boolean containSkdt, ResultCallback resultCallback) {
+        requestZtClassify(context, factorNum, getTGList, needChoice, clear, contain260, contain320,
+                containQing, containSkdt, resultCallback);
+    }
+
+    /** @deprecated Sends the zt stage detail query; use {@link #requestZtStageDetail}. */
+    @Deprecated
+    public static void requestFactorList(Context context, int zt, boolean getTGList, boolean needChoice,
+                            boolean clear, boolean contain260, boolean contain320, boolean containQing,
+                            boolean containSkdt, ResultCallback resultCallback) {
+        requestZtStageDetail(context, zt, getTGList, needChoice, clear, contain260, contain320,
+                containQing, containSkdt, resultCallback);
+    }
+
+    /** @deprecated Sends the factor list query; use {@link #requestFactorList(Context, int, ResultCallback)}. */
+    @Deprecated
+    public static void requestStageDetail(Context context, int tradeDate, ResultCallback resultCallback) {
+        requestFactorList(context, tradeDate, resultCallback);
+    }
+
+    /** @deprecated Sends the stock search query; use {@link #requestSearchStocks}. */
+    @Deprecated
+    public static void requestHistory(Context context, String options, int tradeDate, int offset, String sortField,
+                                      boolean sortDesc, int limit, ResultCallback resultCallback) {
+        requestSearchStocks(context, options, tradeDate, offset, sortField, sortDesc, limit, resultCallback);
+    }
+
+    /** @deprecated Sends the factor days query; use {@link #requestFactorDays}. */
+    @Deprecated
+    public static void requestPool(Context context, int market, String code, int startDate, int endDate, ResultCallback resultCallback) {
+        requestFactorDays(context, market, code, startDate, endDate, resultCallback);
+    }
+
+    /** @deprecated Sends the stock SE history query; use {@link #requestStockSeHistory}. */
+    @Deprecated
+    public static void requestClassify(Context context, int market, String code, int startTime, ResultCallback resultCallback) {
+        requestStockSeHistory(context, market, code, startTime, resultCallback);
+    }
+
+    /** @deprecated Sends the stock list by theme query; use {@link #requestStockListByTheme}. */
+    @Deprecated
+    public static void requestSeHistory(Context context, String code, ResultCallback resultCallback) {
+        requestStockListByTheme(context, code, resultCallback);
+    }
 }
